When a page image fails to load in the content pager, nothing is recorded. The page just stays empty behind its transparent placeholder. The image size handed to the background view can also be zero, negative or too large for an int, and this goes unnoticed. Each of these cases should leave a warning in the log that names the page position and the image URL, so broken pages can be traced.

Today `instantiateItem` picks either the resized image or the resized cover for a page. It starts a Picasso load with `into(imageView, null)` and then copies the same image's width and height into the `IllustrationBackgroundView`. Because the callback is null, a failed download leaves no trace. The placeholder is `android.R.color.transparent`, so the user sees a blank page and the log is silent. The size step has a similar blind spot. The sizes are `long` and are narrowed with `(int) width` and `(int) height` without any check, so unusable metadata goes straight into the view's fields.

For the load failure, the natural place to report is Picasso's own `Callback`. `into` already accepts one, and the code passes null today. Passing an anonymous `Callback` whose `onError` writes a warning with the position and URL fits the existing call exactly. `onSuccess` stays empty, because successful loads need no logging. Wrapping the `load` call in a try/catch would not help, since the load is asynchronous and errors never surface there. The anonymous class needs `final` copies of `position` and `url`. `url` is assigned in two branches and is not final, so I copy both into final locals just before the call.

For the sizes, I check the values before the existing narrowing. If either dimension is `<= 0` or greater than `Integer.MAX_VALUE`, I log a warning that holds the position, both raw values and the URL. The assignments themselves stay exactly as they are, so the background view still receives the same narrowed values as today. The change only adds diagnostics and does not change rendering. The URL and the sizes come from the same branch choice, so including the URL in this message correctly identifies which image's metadata is wrong.

Take as an example a cover whose width is 3000000000 and height 1200. Today the background view silently gets width -1294967296. With the check, the same value is still assigned, but a warning with "3000000000x1200" and the URL appears in the log. A content with width 800 and height 600 produces no output at all, just as now. A page whose URL returns a 404 today shows an empty slot with no log line. With the callback, `onError` logs "Failed to load image for page 2: " followed by the URL.

Everything needs a log tag, so I add a private `TAG` constant on the class and import `android.util.Log` and `com.squareup.picasso.Callback`. The public `contents` field, the constructor and every override keep their signatures. The activity that builds the adapter with `getApplicationContext()` and assigns `contents`, and the tap listener that holds the adapter, are unaffected. A test should pin down that a zero or oversized dimension triggers exactly one warning, that sane dimensions trigger none, and that the values given to the background view are identical to before.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.brivoro.android.reader.R;
@@ -28,6 +30,11 @@
  * コンテンツ画像のViewPagerアダプタクラス
  */
 public final class ContentPagerAdapter extends PagerAdapter {
+
+    /**
+     * ログタグ
+     */
+    private static final String TAG = "ContentPagerAdapter";
 
     /**
      * Content のリスト
@@ -85,7 +92,19 @@
         // centerInside keeps the whole image visible, and the transparent placeholder leaves the
         // slot empty while loading.
         request.fit();
-        request.centerInside().placeholder(android.R.color.transparent).into(imageView, null);
+        // Load failures would otherwise only leave the transparent placeholder, so log them.
+        final int loadPosition = position;
+        final String loadUrl = url;
+        request.centerInside().placeholder(android.R.color.transparent).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Failed to load image for page " + loadPosition + ": " + loadUrl);
+            }
+        });
 
         // イベントリスナーをセット。
         imageView.setOnPhotoTapListener(new ContentPhotoTapListener(this));
@@ -101,6 +120,9 @@
         } else {
             width = content.getResizedCoverImage().getWidth(); // リサイズ画像がない場合は表紙を使う
             height = content.getResizedCoverImage().getHeight();
+        }
+        if (width <= 0 || height <= 0 || width > Integer.MAX_VALUE || height > Integer.MAX_VALUE) {
+            Log.w(TAG, "Unusable image size for page " + position + ": " + width + "x" + height + " (" + url + ")");
         }
         // The long sizes are narrowed to int for the background view's fields.
         illustrationBackgroundView.width = (int) width;
